The camera part's shared context and image loader are fragile at start-up. A null context wipes a working one, or crashes the image loader set-up. A second set-up call re-runs configuration. Both should tolerate these cases and keep the first good state.

Today `setContext` assigns whatever it receives straight to the static `context`. A later call with null therefore erases a context that was set earlier. From then on `getInstance()` returns null, and code such as the push call screen, which calls `getInstance().getApplicationContext()`, fails with a NullPointerException. Whatever Context is passed is also kept for the life of the process. If a caller ever hands in an Activity, that Activity is retained forever, although nothing here needs more than the application context. `initImageLoader` has two gaps of its own. It passes `ctx` straight into `ImageLoaderConfiguration.Builder`, so a null argument throws even when a usable context was already stored. It also builds a fresh configuration on every call, even when the loader is already initialised.

For `setContext` I ignore null, so the first good context survives. For a non-null argument I store its application context. `getApplicationContext()` can itself return null very early in an Application's attach phase. In that case I fall back to the context as given rather than dropping it. Throwing on null was the other option, but the file otherwise never throws, and callers probably do not expect it.

For `initImageLoader` I return early when `ImageLoader.getInstance().isInited()` is already true, so the first configuration stands and no work is wasted. When `ctx` is null I fall back to the stored `context`. If both are null, I return quietly instead of crashing. The image loader is used only for thumbnails, and a later call can still set it up.

Here are two examples. First, `setContext(app)` followed by `setContext(null)`: today `getInstance()` returns null, and afterwards it still returns `app`. Second, `initImageLoader(null)` after `setContext(app)`: today it throws a NullPointerException inside the builder, and afterwards it configures the loader from `app`. A test should pin down both examples, and also that a second `initImageLoader` call leaves the first configuration in place. The existing start-up path in `InitVideo`, which calls `initImageLoader(context)` and then `InitV3`, behaves as before when its context is valid.

@@ -60,11 +60,27 @@
         return instance;
     }
 
+    /**
+     * Keeps the application context; a null argument leaves the current one in place.
+     */
     public static void setContext(Context ctx) {
-        context = ctx;
+        if (ctx == null) {
+            return;
+        }
+        Context app = ctx.getApplicationContext();
+        context = app != null ? app : ctx;
     }
 
     public static void initImageLoader(Context ctx) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (ctx == null) {
+            ctx = context;
+        }
+        if (ctx == null) {
+            return;
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
                 .threadPoolSize(3)
                 .memoryCache(new LruMemoryCache(4 * 1024 * 1024))
